The sale tab puts all of its content into one lazy list entry. The calculator card, the agents and the area statistics are therefore always composed together, even when most of them are off screen. When the statistics load after the user has scrolled, the agents row also pushes aside whatever the user was looking at.

Sections that are off screen should not need composing, and the reader's place should hold when agents or statistics appear or disappear. The order, spacing, texts, click behaviour and rules for hiding empty sections must stay as they are.

The screen uses a `LazyColumn`, but its body opens a single `item` and places every section inside it. A lazy list decides what to compose per item, so with one item there is nothing to decide. If any part of the tab is visible, all of it is composed and measured. The comment above the `LazyColumn` says this openly: the column is one lazy row that is composed as a whole.

The cost is highest at the bottom of the tab. `AreaStatisticView` takes a bubble chart subtitle, so it probably draws at least one chart, and it sits below the calculator card, the outbound button, the agents and the find-agent link. On a phone it probably starts out below the fold. Today it is composed as soon as `areaStatistics` is non-null, whether or not the user ever scrolls to it.

The second problem is the scroll position. A lazy list remembers the first visible item and the pixel offset into it. With one item, the index is always 0 and only the offset carries information. When content is inserted in the middle of that item, the offset stays the same while the content under it moves. The agents row is exactly such an insertion, because it depends on `areaStatistics?.agentsInArea` and has the find-agent link below it.

Take a user who has scrolled until the find-agent link is at the top while `areaStatistics` is null. The position is then index 0 with an offset of, say, 600 pixels. The statistics arrive with three agents, and the row plus its 8dp spacer is inserted above the link. The position is still index 0 and 600 pixels, but that point now falls on the agents row, and the link has been pushed down.

I want each section to be its own item with a stable key. In the same example, the first visible item is then the find-agent link at index 3, after the calculator, the outbound button and the agents title. When the agents row appears, the link moves to index 4. The list finds it again by its key and keeps it in place. Without keys the list would fall back on the index, and index 3 would now be the agents row, so splitting the items alone does not solve this part.

For the keys I prefer a small private enum over string literals. Two items with the same key make a lazy list throw, and distinct enum entries make an accidental duplicate easier to spot than repeated strings. Keys on Android also have to be storable in a `Bundle`, because the list saves them with its state. Enum values are serializable, so they meet that requirement. Keeping the enum private means that nothing outside this screen can come to depend on it.

The two optional sections need a different structure. Today their null checks run inside the composable content of the item. If I only wrapped those checks in an item each, a missing section would still leave an empty item in the list. I would rather have the checks decide whether the item exists at all, which means they belong in the list-building block, around the `item` call. The nested checks on `nearbyAgents` then become one condition with the same meaning.

Because `areaStatistics` now determines the set of items, I read it once in the body of the composable, before the `LazyColumn`, and derive `nearbyAgents` from the same value. At present the two sections read `model.state.value` separately. A single read guarantees that the row and the statistics come from the same snapshot. The price is that a state change now recomposes the body of `MyPropertySaleScreen` and not just the item, but that body does little more than look up the activity and describe the list.

The spacers need an owner once the sections are separate. I keep each one at the end of the section it follows, so the 24dp, 40dp and 32dp gaps remain unconditional and the 8dp gap still exists only together with the agents row. I considered `Arrangement.spacedBy`, but it applies one uniform distance between all items, and the gaps here differ. It would change the layout, which is not the aim. The column itself adds no spacing of its own, so the total height stays the same.

The possible states are easy to enumerate. With null statistics the list has four items: calculator, outbound button, agents title and find-agent link. With statistics whose agents list is empty or null it has five, because the statistics item joins them. With three agents it has six. In all of these cases the present lines produce one item. What the user sees from top to bottom is the same in each case, including the agents title, which is shown today even when no agents exist.

There is one side effect to keep in mind. A section that scrolls far enough away now leaves the composition, which does not happen while everything shares one item. State held with `rememberSaveable` is restored under the item's key, but state held with plain `remember` starts over. It still has to be checked whether `NearbyAgentRow` or `AreaStatisticView` keeps something like a selection or an animation that way. I accept this because it is the normal contract of a lazy list, and it is what makes the saving possible.

The subtitle for the statistics still comes from `userResidence.value?.primaryArea` with an empty string as the fallback, and I leave that read inside the statistics item, since it affects only that item's content. The signature of `MyPropertySaleScreen` and the events it sends do not change, so callers have nothing to adapt. The file header and the comment above the column both describe a single item, so they have to be rewritten. The comments on the optional sections should speak of items too.

A UI test should pin down two things. The first is the content per state: null statistics show the title and the link but no agents row, an empty agents list adds only the statistics, and a filled list shows the row between the title and the link. The second is the scroll position: scroll until the find-agent link is at the top with null statistics, then supply statistics with three agents, and assert that the link has not moved. The viewport in that test has to be small enough for the four initial items to scroll that far.

@@ -1,7 +1,9 @@
 /*
- * Renders the property sale tab as a single lazy-list item that stacks the sale calculator card,
- * an outbound button, a nearby-agents section, a find-agent link and area statistics, separated by
- * fixed spacers. Every click handler resolves the hosting activity from the composition context
+ * Renders the property sale tab as a lazy list with one keyed item per section: the sale
+ * calculator card, an outbound button, a nearby-agents title, the agents row, a find-agent link
+ * and area statistics. Each item ends with the fixed spacer that separates it from the next one.
+ * The agents row and the statistics are items only while there is content for them.
+ * Every click handler resolves the hosting activity from the composition context
  * and forwards a MyPropertySaleEvent to the view model only when that activity is non-null;
  * otherwise the click does nothing. Content comes from the view model's
  * residenceSaleCalculatorParams and the areaStatistics and userResidence in its state. The
@@ -34,6 +36,20 @@
 import se.caldevan.util.getActivity
 
 /**
+ * The sections of the sale tab in display order. Each one is the key of its list item, so the
+ * scroll position follows a section when an optional one appears or disappears above it. The
+ * list saves its keys in a Bundle, which works for enum values because they are serializable.
+ */
+private enum class MyPropertySaleSection {
+    CALCULATOR,
+    OUTBOUND_BUTTON,
+    AGENTS_TITLE,
+    AGENTS_ROW,
+    FIND_AGENT_LINK,
+    AREA_STATISTICS
+}
+
+/**
  * Shows the sale calculator card, the outbound CTA, nearby agents
  * and area statistics.
  */
@@ -45,10 +61,14 @@
     // The lookup can yield null, which is why each handler below is wrapped in activity?.let and
     // silently ignores clicks without an activity.
     val activity = LocalContext.current.getActivity()
-    // Everything sits in one item, so the column is one lazy row that is composed as a whole; the
-    // 500dp width caps the content on wide screens.
+    // Read once out here and not inside an item, because the statistics decide which items the
+    // list contains.
+    val areaStatistics = model.state.value.areaStatistics
+    val nearbyAgents = areaStatistics?.agentsInArea
+    // Every section is an item of its own, so sections that are off screen need not be composed;
+    // the 500dp width caps the content on wide screens.
     LazyColumn(modifier = Modifier.width(500.dp)) {
-        item {
+        item(key = MyPropertySaleSection.CALCULATOR) {
             Spacer(modifier = Modifier.height(16.dp))
 
             val residenceSaleCalculatorParams = model.residenceSaleCalculatorParams
@@ -62,7 +82,9 @@
             })
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
 
+        item(key = MyPropertySaleSection.OUTBOUND_BUTTON) {
             OutboundButton(
                 modifier = Modifier.width(500.dp),
                 icon = g_2.a(a_2.a),
@@ -75,7 +97,9 @@
             )
 
             Spacer(modifier = Modifier.height(40.dp))
+        }
 
+        item(key = MyPropertySaleSection.AGENTS_TITLE) {
             MyPropertyTitleView(
                 title = stringResource(R.string.move_home_nearby_agents),
                 subtitle = stringResource(R.string.move_home_nearby_agents_subtitle),
@@ -84,25 +108,26 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
 
-            // The agents list is read from areaStatistics, so both null statistics and an empty
-            // list skip the row together with its 8dp spacer.
-            val nearbyAgents = model.state.value.areaStatistics?.agentsInArea
-            if (nearbyAgents != null) {
-                if (nearbyAgents.isNotEmpty()) {
-                    NearbyAgentRow(
-                        nearbyAgents,
-                        { agent ->
-                            activity?.let {
-                                model.onEvent(MyPropertySaleEvent.ClickedAgentCard(it, agent))
-                            }
+        // The agents list is read from areaStatistics, so both null statistics and an empty
+        // list leave out this item together with its 8dp spacer.
+        if (nearbyAgents != null && nearbyAgents.isNotEmpty()) {
+            item(key = MyPropertySaleSection.AGENTS_ROW) {
+                NearbyAgentRow(
+                    nearbyAgents,
+                    { agent ->
+                        activity?.let {
+                            model.onEvent(MyPropertySaleEvent.ClickedAgentCard(it, agent))
                         }
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
             }
+        }
 
-            // This link is shown whether or not any agents were found.
+        // This link is shown whether or not any agents were found.
+        item(key = MyPropertySaleSection.FIND_AGENT_LINK) {
             UnderLineTextButton(
                 text = stringResource(R.string.profile_sale_hm_outbound),
                 onClick = {
@@ -113,10 +138,11 @@
             )
 
             Spacer(modifier = Modifier.height(32.dp))
+        }
 
-            // Null statistics omit the whole statistics view.
-            val areaStatistics = model.state.value.areaStatistics
-            if(areaStatistics != null) {
+        // Null statistics omit the whole statistics item.
+        if (areaStatistics != null) {
+            item(key = MyPropertySaleSection.AREA_STATISTICS) {
                 // If the residence or its primaryArea is null, the chart subtitle falls back to an
                 // empty string rather than hiding the chart.
                 val bubbleChartSubtitle = model.state.value.userResidence.value?.primaryArea ?: ""
